Bullets that stop at walls do so with one probe at the middle of their top edge. A bomb, bolb or arrow only notices a wall once that point is inside it, so it sinks into floors and walls, sometimes by most of its own size. The fixed back-out then leaves it at a position unrelated to the wall face, and a diagonal bolb can clip a cell's corner. The falling bouncer tests only its top-left pixel. Moving bullets should meet walls with the side they travel towards and stop flush against the face they hit, so the smoke appears at the wall.

Today collideCheck does two things. It kills the bullet outside its own bounds. Then it asks isSolid about one cell, ((x + (w >> 1)) >> 4, y >> 4), the cell under the horizontal centre of the top edge. If that cell is solid, it backs the bullet off by a fixed amount: h upward when ySpeed is positive, 16 downward when ySpeed is negative, w left when xSpeed is positive, 16 right when xSpeed is negative. Then it sets died. Arrows, bolbs and bombs all use this. The bouncer has its own ground test in update, c.isSolid(x >> 4, y >> 4), which is the top-left pixel.

The weakness is that the probe point rarely lies on the edge that actually meets the wall. A bullet falling down a shaft only reacts when its top pixel enters the floor row, and by then the whole bullet is buried. A bullet flying right reacts when its horizontal centre crosses the wall face, and by then half of it is inside. The back-out amounts don't depend on where the wall is, so the resting position depends on the speed and the starting phase. The collideCheck comment promises the smoke appears outside the wall, but that is only true on average.

Here is an example with a falling arrow (subType 0, w 6, h 12, ySpeed 6) at x 100 over a solid row 8, which spans y 128 to 143. Starting from y 100, the current code passes y 106, 112, 118 and 124. At y 118 the arrow's bottom pixel, 129, is already in the floor, but the probe looks at row 7. Only at y 130 does it probe row 8. Then y -= 12 leaves the arrow at 118 with its bottom 2 px inside the floor, two updates late. With a probe on the leading edge, the arrow at y 118 checks row (118 + 11) >> 4 = 8 and finds it solid. It sets y to 128 - 12 = 116, resting exactly on the floor surface.

Here is a horizontal example: an arrow with xSpeed 3, w 14, launched at x 130 toward a wall in column 10 (x 160 to 175). The current probe at x + 7 fires at x 154, and x -= 14 gives 140. The right edge is then 153, six pixels short of the face. Testing the leading column (x + 13) >> 4 fires at x 148 and places x at 160 - 14 = 146, so the arrow covers 146 to 159 and sits flush.

I want the test to follow the direction of travel. When moving right, the test uses the column of the right edge, x + w - 1. When moving left, it uses the column of x. When moving down, it uses the row of y + h - 1. When moving up, it uses the row of y. The test covers every cell that edge spans, not one point, because a 16 px bomb at an unaligned y spans two rows. On a hit, the bullet is placed against the face of that cell: (tileX << 4) - w or (tileX + 1) << 4 horizontally, and (tileY << 4) - h or (tileY + 1) << 4 vertically.

For diagonal movers I need a consistent order, or a bolb sliding past a corner gets stopped on the wrong axis. The usual answer is to replay the move one axis at a time. The horizontal leading column is tested over the rows the bullet covered before it moved. The vertical leading row is tested over the columns at the new, possibly corrected, x. For that, collideCheck needs to know where the move began. I could work it back from the speeds, but the bouncer changes ySpeed after the move. Any future caller that adjusts speed before calling collideCheck would get a wrong answer. So I store lastX and lastY explicitly. update records them right before it adds the speeds, and init sets them to the adjusted start position. That covers a trigger's shifted x and an explosion's -8 offset, so the values are never stale from a previous bullet in a reused slot. These are package fields like the rest, so nothing existing changes for callers.

Here is a corner example: a bolb with subType 7 (6, 6), w and h 8, where only cell 10, 5 is solid (x 160 to 175, y 80 to 95). It moves from 148, 68 to 154, 74. The current probe looks at 158 >> 4 = 9, 74 >> 4 = 4, which is empty, so the bolb flies on to 160, 80. There it finally hits and backs off to 152, 72, already past the point where it overlapped the cell. With the axis replay, the horizontal column (154 + 7) >> 4 = 10 is tested over rows 68 to 75. That is row 4 only, which is empty. The vertical row (74 + 7) >> 4 = 5 is tested over columns 154 to 161, which are columns 9 and 10, and 10 is solid. So the bolb stops at 154, 72, one update earlier, with its bottom on the cell's top face.

A bullet with no speed has no leading edge. That is a bomb whose subType is outside 0..3, or a bolb whose subType is outside 0..7. For it I keep exactly today's single probe under the top centre. Today's back-out does nothing at zero speed anyway, so that path behaves as before.

The bouncer gets the same idea in its own block. Once ySpeed is no longer negative, it tests the row of its bottom edge across every column it covers. On a hit it sets y to (tileY << 4) - h and then adds the smoke at its own y. The old smoke was drawn at y - 8 while the bouncer's top was inside the floor, which put it roughly 3 to 8 px above the surface. Now the bouncer rests with its 8 px box on the surface, so smoke at y lands at floor - 8 without the fudge.

Here is an example. A bouncer at x 100 falls at ySpeed 6 toward row 8 and reaches y 126. Its bottom pixel 133 is in row 8, so it stops at y 120 and the smoke is at 100, 120. The current code waits until y 132 and puts the smoke at 124. The bouncer also no longer falls through a floor that only its right-hand column stands on: at x 124 it spans columns 7 and 8, and both are tested.

I'll put the two scanning loops in small private helpers, one for a column over a pixel span and one for a row. collideCheck and the bouncer both need them, and private helpers add nothing other classes could come to rely on.

There are several edge cases. Negative coordinates shift arithmetically, so x -1 maps to column -1. The existing probes can already reach column -1, column 120 and row 10 within the present bounds checks, so isSolid probably already tolerates cells just outside the map. That should still be confirmed, since the new loops touch those cells a little more often. A bullet spawned overlapping a wall can be snapped back further than one step, even behind its start. It dies on that update anyway, so only the smoke position is affected. A horizontally moving bullet whose box really overlaps a solid cell on its leading side now stops where the one-point probe let it pass. That is the intended fix, but monster spawn offsets such as a bolb at y + 11 should be checked to make sure they are not meant to graze floors.

The player hit test runs before the type's behaviour, so it still uses the unsnapped position, and the order of die, smoke and sound in each case is unchanged. collidesWith and the update bounds are untouched. I'll also reword the class comment and the collideCheck documentation, which currently describe the top-centre probe and the back-out.

A test should pin down four cases. The falling arrow from y 100 should die at y 116 on its third update. The horizontal arrow should stop at x 146. The corner bolb should stop at 154, 72. The bouncer should rest at y 120 over row 8. A still bomb inside a solid cell should keep dying without moving.

@@ -3,7 +3,8 @@
  * sets size, sprite offsets, speed and timers for one of seven types. update runs once per tick;
  * it moves the bullet, marks it died when it leaves the 1920 by 160 pixel level, tests overlap
  * with the player, then runs the type's behaviour. Most of those behaviours consult the Chizel
- * tile map through collideCheck or isSolid. died is left for the caller to act on, and
+ * tile map with the bullet's leading edge, through collideCheck or the bouncer's floor test, and
+ * stop the bullet flush against the cell it reached. died is left for the caller to act on, and
  * collidesWith lets other actors test a box against the bullet, filtered by owner.
  */
 package com.galsaria.stardash;
@@ -42,6 +43,12 @@
     boolean doSound;
 
     int animDelay, xSpeedInc, ySpeedInc;
+
+    /**
+     * Position before the most recent move in update, so collideCheck can replay that move one
+     * axis at a time. init sets it to the start position.
+     */
+    int lastX, lastY;
 
     /**
      * subType picks direction or variant per type. A field a type does not set keeps its old value.
@@ -210,12 +217,18 @@
                 break;
 
         }
+        // Nothing has moved yet, so the last position is the adjusted start position.
+        this.lastX = this.x;
+        this.lastY = this.y;
     }
 
 
     public void update(Player p, Chizel c) {
 
-        // Moves before any test, so every check below sees the new position.
+        // Remembers where the bullet stood, then moves before any test, so every check below sees
+        // the new position and collideCheck can still tell where the move began.
+        this.lastX = this.x;
+        this.lastY = this.y;
         this.x += this.xSpeed;
         this.y += this.ySpeed;
 
@@ -334,14 +347,18 @@
                     }
                 }
 
-                // Ground is tested only once the bouncer stops rising. Pixels map to tiles by >>
-                // 4, so x 100, y 130 probes tile 6, 8.
+                // Ground is tested only once the bouncer stops rising, along its bottom edge
+                // across every column it covers. Pixels map to tiles by >> 4, so an 8 px bouncer
+                // at x 124, y 126 probes row 8 in columns 7 and 8.
                 if (this.ySpeed >= 0) {
-                    // check if hit solid
-                    if (c.isSolid((this.x >> 4), (this.y >> 4))) {
+                    // check if the bottom edge reached solid ground
+                    int tileY = (this.y + this.h - 1) >> 4;
+                    if (this.solidInRow(c, tileY, this.x, this.x + this.w - 1)) {
+                        // rest on the floor so the smoke sits just above it
+                        this.y = (tileY << 4) - this.h;
                         this.died = true;
                         // FX
-                        myCanvas.fxAdd(this.x, this.y - 8, FX.fSMOKESMALL, 0);
+                        myCanvas.fxAdd(this.x, this.y, FX.fSMOKESMALL, 0);
                         this.doSound = true;
                     }
                 }
@@ -359,9 +376,12 @@
     }
 
     /**
-     * Marks the bullet dead past the map bounds or when the cell under its top centre is solid. In
-     * the solid case it first backs the bullet out along its travel, so the smoke the caller adds
-     * right after appears outside the wall.
+     * Marks the bullet dead past the map bounds or when its leading edge, the side it is moving
+     * towards, reaches a solid cell. The move update just made is replayed one axis at a time from
+     * lastX, lastY: first the horizontal step is tested over the rows the bullet covered before the
+     * move, then the vertical step over the columns it covers after it. On a hit the bullet is
+     * placed flush against the face of the solid cell, so the smoke the caller adds right after
+     * appears outside the wall. A bullet with no speed only tests the cell under its top centre.
      */
     public final void collideCheck(Chizel c) {
 
@@ -372,24 +392,71 @@
             return;
         }
 
-        // Probes at the horizontal centre of the top edge: a 16 px bomb at x 40, y 70 checks tile
-        // 3, 4.
-        if (c.isSolid((this.x + (this.w >> 1)) >> 4, this.y >> 4)) {
-            if (this.ySpeed > 0) {
-                this.y -= this.h;
-            } else if (this.ySpeed < 0) {
-                this.y += 16;
-            }
-
-            // wall collisions
-            if (this.xSpeed > 0) {
-                this.x -= this.w;
-            } else if (this.xSpeed < 0) {
-                this.x += 16;
-            }
-
-            died = true;
-        }
+        // A still bullet, such as a bomb with a subType outside 0..3, has no leading edge and
+        // probes the horizontal centre of its top edge: a 16 px bomb at x 40, y 70 checks tile 3, 4.
+        if (this.xSpeed == 0 && this.ySpeed == 0) {
+            if (c.isSolid((this.x + (this.w >> 1)) >> 4, this.y >> 4)) {
+                died = true;
+            }
+            return;
+        }
+
+        // Horizontal step: the leading column, tested over the rows covered before the move.
+        if (this.xSpeed != 0) {
+            int tileX = ((this.xSpeed > 0) ? this.x + this.w - 1 : this.x) >> 4;
+            if (this.solidInColumn(c, tileX, this.lastY, this.lastY + this.h - 1)) {
+                if (this.xSpeed > 0) {
+                    // right edge against the wall's left face
+                    this.x = (tileX << 4) - this.w;
+                } else {
+                    // left edge against the wall's right face
+                    this.x = (tileX + 1) << 4;
+                }
+                died = true;
+            }
+        }
+
+        // Vertical step: the leading row, tested over the columns at the possibly corrected x,
+        // which also catches a diagonal bullet clipping the corner of a cell.
+        if (this.ySpeed != 0) {
+            int tileY = ((this.ySpeed > 0) ? this.y + this.h - 1 : this.y) >> 4;
+            if (this.solidInRow(c, tileY, this.x, this.x + this.w - 1)) {
+                if (this.ySpeed > 0) {
+                    // bottom edge on the floor
+                    this.y = (tileY << 4) - this.h;
+                } else {
+                    // top edge under the ceiling
+                    this.y = (tileY + 1) << 4;
+                }
+                died = true;
+            }
+        }
+    }
+
+    /**
+     * True when a cell of tile column tileX is solid anywhere between pixel rows top and bottom,
+     * both inclusive.
+     */
+    private boolean solidInColumn(Chizel c, int tileX, int top, int bottom) {
+        for (int tileY = top >> 4; tileY <= (bottom >> 4); tileY++) {
+            if (c.isSolid(tileX, tileY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a cell of tile row tileY is solid anywhere between pixel columns left and right,
+     * both inclusive.
+     */
+    private boolean solidInRow(Chizel c, int tileY, int left, int right) {
+        for (int tileX = left >> 4; tileX <= (right >> 4); tileX++) {
+            if (c.isSolid(tileX, tileY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
